Page scripts cannot attach their own handlers to component events: only the listeners delivered with the report run. Scripts also never learn that an edit screen has handed a value back.

Scripts should be able to call addContentListener, addContentListenerOnce and removeContentListener on location with an event name and a function. Besides existing events they should hear "afterfragmentreturn" (tag), "afterparaedit" (widget index, value, real value) and "aftercelledit" (report index, column, row, type, value, real value), each once the view has handled the return. Delivered listeners keep running as now, first, and not for the three new events. Refreshing drops script-added functions.

The view has one source of event handlers today, the contentListeners array. Its entries are objects with "eventName" and "action" strings, and fireEvent evaluates the matching ones against parentScope. The array is data that arrives from outside, so a script already running in the page has no supported way to say that it wants to hear about an event from now on, or that it no longer does.

The second gap sits in the handlers for returning edit screens. When a parameter edit comes back, the code reads widgetIndex, value and realValue from the intent, calls onFragParaReturn and stops. The write and main variants likewise end with their callback. Those callbacks are Java hooks for subclasses, so a script that wants to recompute something after a cell edit gets no signal at all.

Take a parameter return with widgetIndex 2, value "North" and realValue "N". Under the present lines onFragParaReturn(2, "North", "N") runs and nothing follows. With the new lines the same call runs first, and then every function a script added for "afterparaedit" is called with 2, "North" and "N". If the widgetIndex extra is missing, getIntExtra yields 0, and the script receives the same 0 as the callback does.

Scripts need an object to talk to, and the scope already has one: "location" is bound to this view. Public methods on the view are therefore callable from a page script, probably through Rhino's ordinary wrapping of Java objects, and a parameter typed as Function accepts a JavaScript function without conversion. Hanging the methods on contentPane would read well too, but that object has its own class, and routing through it would spread one feature over two places.

I could instead let scripts append to contentListeners. I decide against it because that array holds source text, not functions. A script would have to hand over its handler as a string, losing every variable the function closes over, and removal would mean comparing source text. The array also belongs to whoever assigns it, so a new assignment would silently discard the additions. A separate map from event name to an ordered list of function entries avoids all of this.

The three edit events go only to functions added by scripts, not to the delivered array. A delivered entry is text that fireEvent evaluates with no values handed in, so it could not receive the edited value in the same way. Besides, an existing report may happen to carry an entry under one of these names, and it would suddenly start to run. Keeping the new events off that path means a report that never calls the new methods behaves as it does now.

For events that already go through fireEvent, the delivered entries run first in their loop, and then the script functions run in the order they were added. The form view fires "afterinit" this way. One consequence deserves a test: if a delivered "afterinit" action itself adds a function for "afterinit", that function runs in the same firing, because the script list is read only after the loop. I find that useful, since the event would otherwise be over before the script could catch it.

Order matters for the edit events as well. The Java callback has to run before the script is told, so that a script reading page state sees what the callback has already applied. If a callback throws, the event does not fire, which is right because the edit was not taken over properly.

Functions can add or remove others while an event is being delivered. I iterate over a copy of the list and, before each call, check that the entry is still registered. A function removed by an earlier one is then skipped, and one added during delivery waits for the next occurrence. Iterating over the live list would risk a ConcurrentModificationException as soon as a handler removed itself.

A one-time variant earns its place because a script often opens an edit and cares only about that single answer. Its entry is removed before the function is called, so a nested occurrence cannot run it twice, and a function that adds itself again gets a fresh entry. Adding a function already present for the same event does not duplicate it; the latest call merely decides whether it is one-time. Removal can then always work with a single match, found by object identity.

Lifetime is the point I would most easily get wrong. refreshChangeStateAndReleaseSessionID flags a refresh and releases the timers of the current session, and the report view calls it in the course of its refresh. If script functions survived that, a page that registers them while initialising would add new function objects on every refresh, and each edit would be answered twice, then three times. Clearing the map next to the timers ties the functions to the loaded page. That the initialising scripts run again after a refresh is probably so, but it should be checked in each subclass.

Clearing during delivery is covered by the same check: if a function refreshes the page, the lookup for the event finds no list any more and the remaining functions are skipped. Similarly, if a subclass callback refreshes the page synchronously, the event that follows finds nobody, which is right because the listeners belonged to the page that has gone.

Error handling follows the existing loop, where a failing action is logged and the others still run. Calling each function inside its own try block gives script functions the same isolation. I call them with jsCx and with parentScope both as scope and as this, the same pair that evaluateString uses for delivered actions. A null event name or null function is ignored on adding, since neither could ever be delivered.

Tests should use a small concrete subclass. They should pin that a parameter return of 2, "North", "N" reaches the Java hook first and the script function second with those values, and that a one-time function answers only the first of two returns. They should also show that a removed function stays silent, that a throwing function does not block the next one, and that nothing script-added is called after refreshChangeStateAndReleaseSessionID. A last case should hold a delivered entry named "afterparaedit" and confirm that it does not run on a return.

@@ -6,7 +6,8 @@
  * contentPane objects plus this view. Cache accessors create the IFBaseViewCacheValue on first
  * use, keyed by the entry node id when a node is known. Subclasses supply the parameter and
  * content views, refresh and reload, while fireEvent runs JavaScript actions stored in
- * contentListeners.
+ * contentListeners, followed by the functions that page scripts added for the same event. Page
+ * scripts are also told when an edit screen has handed a value back.
  */
 package com.fr.android.base;
 
@@ -36,7 +37,13 @@
 import org.json.JSONObject;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ContextFactory;
+import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 复杂应用基础类
@@ -45,6 +52,14 @@
 public abstract class IFBaseContentUI extends FrameLayout {
 
 	protected static final String FROM_REFRESH = "fromrefresh";
+
+	/**
+	 * Events for page scripts only, fired after the view has handled what an edit screen handed
+	 * back. Entries of contentListeners are not run for them.
+	 */
+	private static final String EVENT_FRAGMENT_RETURN = "afterfragmentreturn";// fragTag
+	private static final String EVENT_PARA_EDIT = "afterparaedit";// widgetIndex, value, realValue
+	private static final String EVENT_CELL_EDIT = "aftercelledit";// reportIndex, col, row, type, value, realValue
 
 	/**
 	 * Rhino context entered on the thread that constructs this view; scripts run against
@@ -79,6 +94,11 @@
 	 * Array of objects whose "eventName" and "action" strings fireEvent matches and runs.
 	 */
 	protected JSONArray contentListeners;//组件事件(内容事件)
+	/**
+	 * Functions that page scripts added at run time, by event name and in the order they were
+	 * added. They belong to the loaded page, so a refresh drops them.
+	 */
+	private final Map<String, List<ScriptListener>> scriptListeners = new HashMap<String, List<ScriptListener>>();
 	
 	protected abstract void showParaEditView();
 
@@ -150,6 +170,7 @@
 			// Null when the extra is missing; the default onFragmentReturn does nothing.
 			fragTag = intent.getStringExtra("fragTag");
 			onFragmentReturn(fragTag);
+			fireScriptListeners(EVENT_FRAGMENT_RETURN, fragTag);
 		}
 	}
 
@@ -163,6 +184,8 @@
 			value = intent.getStringExtra("value");// 显示的value值
 			realValue = intent.getStringExtra("realValue");// 真实的值
 			onFragParaReturn(widgetIndex, value, realValue);
+			// Told last, so that a script sees the value already taken over.
+			fireScriptListeners(EVENT_PARA_EDIT, widgetIndex, value, realValue);
 		}
 	}
 
@@ -182,6 +205,8 @@
 			value = intent.getStringExtra("value");// 显示的value值
 			realValue = intent.getStringExtra("realValue");// 真实的值
 			onFragWriteReturn(reportIndex, col, row, type, value, realValue);
+			// Told last, so that a script sees the cell already written.
+			fireScriptListeners(EVENT_CELL_EDIT, reportIndex, col, row, type, value, realValue);
 		}
 	}
 
@@ -237,7 +262,8 @@
 		// Publishes this context and scope through IFContextManager for code outside this view.
 		IFContextManager.setJsCx(jsCx, parentScope);
 		// "location" points at this view, while "self" and "window" point at the scope itself so
-		// browser-style globals resolve.
+		// browser-style globals resolve. Page scripts add and remove their content listeners
+		// through "location".
 		IFGeneralUtils.putProperty(parentScope, "location", this);
 		IFGeneralUtils.putProperty(parentScope, "self", parentScope);
 		IFGeneralUtils.putProperty(parentScope, "window", parentScope);
@@ -376,6 +402,65 @@
 
 	}
 
+	/**
+	 * Called by page scripts, for example
+	 * location.addContentListener("afterparaedit", function(index, value, realValue){...}).
+	 * The function runs each time the event happens, until it is removed or the page is refreshed.
+	 * Adding a function that is already there for the event does not make it run twice.
+	 */
+	public void addContentListener(String eventName, Function action) {
+		putScriptListener(eventName, action, false);
+	}
+
+	/**
+	 * Like addContentListener, but the function is dropped as soon as the event has happened once.
+	 */
+	public void addContentListenerOnce(String eventName, Function action) {
+		putScriptListener(eventName, action, true);
+	}
+
+	/**
+	 * Called by page scripts with the same function object that was added; an unknown event or
+	 * function is ignored.
+	 */
+	public void removeContentListener(String eventName, Function action) {
+		List<ScriptListener> listeners = scriptListeners.get(eventName);
+		if (listeners == null) {
+			return;
+		}
+		ScriptListener listener = findScriptListener(listeners, action);
+		if (listener != null) {
+			listeners.remove(listener);
+		}
+	}
+
+	private void putScriptListener(String eventName, Function action, boolean once) {
+		if (eventName == null || action == null) {
+			return;
+		}
+		List<ScriptListener> listeners = scriptListeners.get(eventName);
+		if (listeners == null) {
+			listeners = new ArrayList<ScriptListener>();
+			scriptListeners.put(eventName, listeners);
+		}
+		ScriptListener listener = findScriptListener(listeners, action);
+		if (listener == null) {
+			listeners.add(new ScriptListener(action, once));
+		} else {
+			// The latest call decides whether the function stays; its place in the order is kept.
+			listener.once = once;
+		}
+	}
+
+	private ScriptListener findScriptListener(List<ScriptListener> listeners, Function action) {
+		for (ScriptListener listener : listeners) {
+			if (listener.action == action) {
+				return listener;
+			}
+		}
+		return null;
+	}
+
 	public void dbCommit(String tableName, Object op) {
 		// The base class reports that dbcommit is not supported; subclasses override it to commit.
 		IFJSHelper.showNoSupportInfo("dbcommit");
@@ -385,17 +470,22 @@
 	}
 
 	/**
-	 * 释放掉session下的定时器
+	 * 释放掉session下的定时器, 并清除页面脚本添加的监听
 	 */
 	public void refreshChangeStateAndReleaseSessionID() {
 		// Flags a refresh in progress globally, then drops the timers of this view's current
 		// session.
 		IFContextManager.setDoingRefresh(true);
 		releaseSessionIDWhenChangeView(sessionID);
+		// The functions belong to the page being replaced; keeping them would make a page that
+		// adds them while it initialises answer each event once more after every refresh.
+		scriptListeners.clear();
 	}
 
 	/**
 	 * 响应组件事件
+	 * Runs the matching entries of contentListeners first, then the functions that page scripts
+	 * added for the event.
 	 */
 	protected void fireEvent(String key) {
 		// A null listener array gives zero passes through the loop.
@@ -414,5 +504,49 @@
 				}
 			}
 		}
+		// Read only now, so a function that one of the actions above added for this event runs too.
+		fireScriptListeners(key);
+	}
+
+	/**
+	 * Calls the functions that page scripts added for the event, passing them the given values.
+	 */
+	private void fireScriptListeners(String eventName, Object... args) {
+		List<ScriptListener> listeners = scriptListeners.get(eventName);
+		if (listeners == null) {
+			return;
+		}
+		// Works on a copy, because a function may add or remove listeners while it runs.
+		for (ScriptListener listener : new ArrayList<ScriptListener>(listeners)) {
+			// Looked up each time: an earlier function may have removed this one, or refreshed the
+			// page and so dropped them all.
+			List<ScriptListener> current = scriptListeners.get(eventName);
+			if (current == null || !current.contains(listener)) {
+				continue;
+			}
+			if (listener.once) {
+				// Removed before the call, so the function can add itself again.
+				current.remove(listener);
+			}
+			try {
+				listener.action.call(jsCx, parentScope, parentScope, args);
+			} catch (Exception e) {
+				// A failing function is logged and the remaining ones still run.
+				IFLogger.error("Error in content listener " + eventName + " " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * A function that a page script added for one event.
+	 */
+	private static class ScriptListener {
+		private final Function action;
+		private boolean once;
+
+		ScriptListener(Function action, boolean once) {
+			this.action = action;
+			this.once = once;
+		}
 	}
 }
